The support callback form test leaves two gaps. After a refused send and after a send with the cloud stopped, it never checks that the store received nothing, and it looks at the form only once, after both failures. A message stored despite the error, or sent twice, would go unnoticed. The test also sends only the phone that the account fills in, so a form that ignores a number typed by the user would still pass. Please cover both gaps, because users depend on the error being truthful and on being called back at the number they entered.

The present test drives the callback form through a refused send, a send with the cloud stopped, and a successful one. For each failure it waits for a dialog containing "Не удалось отправить" and dismisses it. Only after the second failure does it assert that callback.isFinishing is false. The fields are not read back at that point, although the comment there claims that the typed text is still present for the next send. That claim is confirmed only indirectly, by the message that finally arrives.

The success part waits for feedback.isNotEmpty(), then for the note "Сообщение отправлено", and then reads feedback.last(). This combination is blind to extra messages. Suppose the refused send wrongly stored its message and still showed the error. The store would hold one entry before the retry and two after it. isNotEmpty() would be true at once, last() would return the retried message, and the comparisons of message and phone would pass. With the new checks, the expectation of 0 entries right after the refused send meets 1 and fails there.

The second gap concerns the phone. The number expected in the store is "+79990000001", which is also the number the form takes from the signed-in account. A form that reads its field and a form that takes the number straight from the account therefore send the same value, and the test cannot tell them apart. If the user types "+79990000002" instead, the first form sends "+79990000002" and the second still sends "+79990000001", so the assertion on the sent phone separates them.

For the failures, I want the same three facts checked each time: the form is not finishing, the phone field still holds the account's number, and the comment field still holds the typed text. A small private helper, assertFormKept, states them once and is called after each dismissed error. Checking after each failure also shows which one broke the form, which the single assertion at the end cannot do. The existing isFinishing check moves into the helper, so it now runs twice and nothing is lost.

The count of stored messages stays outside the helper. After the second failure the cloud is stopped, and I would rather not depend on what app.cloud.store() does in that state. The test already holds the store in a local value, so both checks read store.feedback.size from there. After the successful retry I go through app.cloud.store(), as the neighbouring lines do, and expect exactly 1 entry. That count is taken after the success note has appeared, so the send has completed by then.

I considered changing the phone inside the existing test, just before the retry. That would remove the check that the account's number is sent when the user leaves it alone, and that is a separate case worth keeping. A separate test also starts from a fresh sign-in and needs no stopped cloud. It repeats the few lines that open the form. I accept that, because the first test needs main and support again for its later entries, so a shared opening helper would have to hand back several values.

In the new test I first assert that the field holds "+79990000001". Without this, the test might type into an empty field and would no longer prove that a typed number wins over a filled one. It then waits for the stored message and for the success note, and reads the message with single(), which also fails if the form sends more than one. The new number has the same shape as the account's, so any format check in the form should probably accept it.

One assumption remains to be confirmed when the test runs: that the form really sends the content of phone_field. The field is a text input, so this is probably the intent, and a failure would point at a real defect in the form. The comment at the top of the file also has to change, since it should mention the empty store, the kept fields, the single delivery and the second test.

@@ -1,9 +1,11 @@
 /*
  * Tests the support section's callback form against the cloud. The phone field comes filled from
  * the signed-in account. A send with no session and a send with the cloud stopped each show the
- * send error and leave the form open. A send after the cloud is started again on its old port
- * reaches the store with the typed comment and the phone. Then the how-it-works entry and the
- * support site entry are checked to start their screens.
+ * send error, leave the store empty and leave the form open with its fields as they were. A send
+ * after the cloud is started again on its old port reaches the store once, with the typed comment
+ * and the phone. Then the how-it-works entry and the support site entry are checked to start their
+ * screens. A second test types another phone over the account's one and expects the typed one in
+ * the store.
  */
 package ru.syvario.android.cashbox.gui.views.support
 
@@ -44,6 +46,8 @@
         shadowOf(callback).clickMenuItem(R.id.ok_button)
         app.waitFor("the error on the refused message") { app.dialog().contains("Не удалось отправить") }
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, store.feedback.size)
+        assertFormKept(callback)
         synchronized(store) { store.sessions.putAll(sessions) }
         // The port is kept so the cloud comes back where the app already points.
         val port = app.cloud.port()
@@ -52,12 +56,15 @@
         app.waitFor("the error on the lost message") { app.dialog().contains("Не удалось отправить") }
         ShadowDialog.getLatestDialog().dismiss()
         // Neither failure closes the form, so the comment is still there for the next send.
-        assertFalse(callback.isFinishing)
+        assertEquals(0, store.feedback.size)
+        assertFormKept(callback)
         app.cloud.start(port)
         shadowOf(callback).clickMenuItem(R.id.ok_button)
         // The store is polled first, then the success note.
         app.waitFor("the message sent") { app.cloud.store().feedback.isNotEmpty() }
         app.waitFor("the note that it was sent") { app.dialog().contains("Сообщение отправлено") }
+        // Only the last send gets through: the failed ones are not delivered late.
+        assertEquals(1, app.cloud.store().feedback.size)
         val sent = app.cloud.store().feedback.last().request
         assertEquals("Перезвоните после обеда", sent.get("message").asString)
         assertEquals("+79990000001", sent.get("phone").asString)
@@ -67,4 +74,31 @@
         support.requireView().findViewById<View>(R.id.support_site_block)!!.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
     }
+
+    @Test
+    fun callbackFormSendsThePhoneTypedOverTheAccountsOne() {
+        app.signIn()
+        val main = app.launch()
+        val support = app.section(main, R.id.nav_support, SupportFragment::class.java)
+        support.requireView().findViewById<View>(R.id.callback_btn)!!.performClick()
+        val callback = app.next(main) as CallbackActivity
+        // The account's phone is in the field first, so the typed one has something to replace.
+        val phone = callback.findViewById<TextInputEditText>(R.id.phone_field)!!
+        assertEquals("+79990000001", phone.text.toString())
+        phone.setText("+79990000002")
+        callback.findViewById<TextInputEditText>(R.id.comment_text)!!.setText("Звоните на рабочий номер")
+        shadowOf(callback).clickMenuItem(R.id.ok_button)
+        app.waitFor("the message sent") { app.cloud.store().feedback.isNotEmpty() }
+        app.waitFor("the note that it was sent") { app.dialog().contains("Сообщение отправлено") }
+        val sent = app.cloud.store().feedback.single().request
+        assertEquals("Звоните на рабочий номер", sent.get("message").asString)
+        assertEquals("+79990000002", sent.get("phone").asString)
+    }
+
+    /** Checks that a failed send left the form open with the account's phone and the typed comment. */
+    private fun assertFormKept(callback: CallbackActivity) {
+        assertFalse(callback.isFinishing)
+        assertEquals("+79990000001", callback.findViewById<TextInputEditText>(R.id.phone_field)!!.text.toString())
+        assertEquals("Перезвоните после обеда", callback.findViewById<TextInputEditText>(R.id.comment_text)!!.text.toString())
+    }
 }
